When an objective card reaches completion, the only cue written for that moment is the chip's color. The chip still shows a bare count such as "5/5", and the text under the title still tells the user to do something already done. Anyone who does not notice or cannot distinguish the color gets no wording that says it is finished.

Let whoever builds the card optionally supply a completed chip label and a completed message that replaces the description, each independently. A missing or blank text should leave today's wording. Unfinished cards, existing callers and the confetti variant must behave as they do now.

The card branch treats completion as a matter of color. It compares the fraction with 1.0F and, on a match, takes completedColor for the chip. The two pieces of text that matter here do not take part in that decision: the body text is always trail.description, and the chip label is always progress, a slash and target. A finished objective therefore reads just like one in progress, apart from its numbers.

That is weak for two reasons. Color is a poor sole carrier of meaning, since some people will not tell the two shades apart and others will not know what the change signifies. And a description is probably phrased as an instruction, something like "Finish five lessons", which becomes stale the moment the count is full. The card already knows when the objective is complete, so it is the right place to choose different words.

The wording itself should not live here. A hard-coded "Completed" would be wrong in every other language and would change every card that exists today. I want the text to come in through the constructor, already resolved by whoever builds the card. That keeps this class to the decision of when to show it, which it already makes for the color.

So I add two optional strings, completedLabel for the chip and completedMessage for the description's slot. They are independent because the needs differ: one screen may want only a short word in the chip, while another keeps the count and changes only the sentence. Null for either one means the regular text remains.

The two-argument card constructor has to keep working, so it keeps its signature and delegates to a new four-argument one with null for both texts. The confetti constructor sets both fields to null as well, because they are final and must be assigned on every path. Its own kind, fraction and payload assignments are unaffected, and the texts have no meaning for the painter variant.

Completion must have a single definition. If the color used one rule and the texts another, a card could show the completed color beside an ordinary count, or the reverse. I move the comparison into a small private method, isCompleted, and let both the color branch and the text choice ask it. The test remains exact equality with 1.0F, so the color switches at the same value as before.

I did consider deciding completion from progress and target instead, since those are what the label prints. I leave that alone. The chip comment says the fraction is supplied separately from the text, so the two can disagree, and changing the rule would alter the color of existing cards. A fraction of 0.999 stays unfinished, and so does one above 1.0, such as 1.2. Rounding or clamping is a separate question that nobody needs settled for this feature.

Another option is to drop the description altogether once the objective is done. That would make the body text a conditional element, with its own group bookkeeping like the T and p calls around the color, and it would take the paddedBottom modifier away with it. Replacing the string in the same StyledText call avoids all of that: the element, its modifier, its color and its style stay where they are, and only the first argument varies.

Blank text deserves a decision too. If a caller passes an empty or whitespace-only label, perhaps from a translation that was never filled in, showing it literally would leave an empty chip and put us back to color alone, now without even the count. I treat blank as not supplied. The rule sits in one helper, completedOr, which takes the completed text and the regular text and returns the former only when the card is complete and the text has content.

Take a trail with progress 5, target 5 and the description "Finish five lessons", with a fraction of 1.0. Under the present lines the chip reads "5/5" in completedColor and the body reads "Finish five lessons". With the label "Done" and the message "All five lessons finished", the new lines give a chip reading "Done" in the same completedColor and a body reading "All five lessons finished". Built through the two-argument constructor, the same trail still gives "5/5" and the original sentence.

Now take progress 3 and target 5 with a fraction of 0.6 and the same two texts supplied. isCompleted is false, so completedOr returns the regular text both times: the chip reads "3/5" and the body is the trail's own description, exactly what the present lines produce. A caller can therefore pass the texts unconditionally and need not work out for itself whether the objective is finished.

One type deserves a check. The label is a string concatenation, so it is certainly a String, but the description comes from TrailObjectiveUI and my helper takes and returns String. It is passed as the text of StyledText, so it is almost certainly a String already; compiling will confirm it. A null description would pass straight through the helper, so whatever happens with one today still happens.

Some comments need to follow the behavior. The note on kind speaks of two constructors, and there will be three. The chip comment says the label joins progress and target, which becomes only the fallback. The class header should mention that completed texts may take over at 1.0. The comment by the color branch should say that the texts share its test, so that nobody later loosens one without noticing the other.

Tests should pin the text choice at the boundary: with both texts supplied, 1.0 shows them and 0.999 does not. They should cover supplying only the label and only the message, a blank string falling back to the regular wording, and the two-argument constructor still producing the count and the description at 1.0. A further check that completedColor appears in the same case as the completed label would guard the shared rule.

@@ -4,7 +4,9 @@
  * through d_2.m with fraction, inside an AnimatedVisibility scope. Kind 1 lays out an objective
  * card in two nested layout nodes: an image and title in the inner node, then the description and
  * a progress chip. The fraction sets the chip's progress and also its color, which becomes the
- * completed color only at exactly 1.0.
+ * completed color only at exactly 1.0. At that same value the card can also show completed texts
+ * in place of the description and the chip's count, if the constructor was given any; without them
+ * both keep the wording that comes from the objective.
  */
 package app.celebration;
 
@@ -56,8 +58,8 @@
 
 public final class ConfettiCardContent implements Function3 {
     /**
-     * Set to 0 or 1 by the two constructors; invoke sends any value other than 0 to the card
-     * branch.
+     * Set to 0 by the confetti constructor and to 1 by both card constructors; invoke sends any
+     * value other than 0 to the card branch.
      */
     public final int kind;
     public final float fraction;
@@ -66,6 +68,16 @@
      * unchecked, so this pairing must be kept.
      */
     public final Object payload;
+    /**
+     * Chip text for a completed objective, shown instead of the "progress/target" count. Null or
+     * blank keeps the count. Always null for kind 0.
+     */
+    public final String completedLabel;
+    /**
+     * Body text for a completed objective, shown instead of the objective's description. Null or
+     * blank keeps the description. Always null for kind 0.
+     */
+    public final String completedMessage;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -221,7 +233,8 @@
                 TextStyle bodyStyle = ((J5_2) impl2.k(textThemeKey)).k;
                 S_2 appTheme1 = app.messaging.AppTheme.colors(composer).colorScheme;
                 FinancialComposablesKt.StyledText(
-                        trail.description, paddedBottom,
+                        // Only the text varies on completion; modifier, color and style are shared.
+                        bodyText(trail), paddedBottom,
                         appTheme1.s,
                         0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0,
@@ -229,10 +242,11 @@
                 );
 
                 long barColor;
-                // Exact float equality: a fraction of 0.999 gets the theme's color a, and only 1.0
-                // gets completedColor. Each branch sits in its own T/p(false) pair with a distinct
-                // integer key.
-                if (this.fraction == 1.0F) {
+                // isCompleted is an exact float test: a fraction of 0.999 gets the theme's color a,
+                // and only 1.0 gets completedColor. The completed texts use the same test, so color
+                // and wording switch together. Each branch sits in its own T/p(false) pair with a
+                // distinct integer key.
+                if (isCompleted()) {
                     impl.T(-1093443306);
                     barColor = ContractScreensKt.currentDimens(composer).completedColor;
                     impl.p(false);
@@ -245,16 +259,16 @@
 
                 float chipSpacing = ChipDefaults.DEFAULT_SPACING;
 
-                // Both color arguments get barColor. The label joins progress and target, so
-                // progress 3 and target 5 read "3/5"; fraction supplies the chip's progress
-                // separately from that text.
+                // Both color arguments get barColor. The label is the completed label when one
+                // applies; otherwise it joins progress and target, so progress 3 and target 5 read
+                // "3/5". fraction supplies the chip's progress separately from that text.
                 AnnotationsListScreenKt.ProgressChip(
                         ChipDefaults.createChip(
                                 null,
                                 Holder.MEDIUM,
                                 barColor, barColor,
                                 this.fraction,
-                                trail.progress + "/" + trail.target,
+                                chipLabel(trail),
                                 composer, 645
                         ),
                         composer, 0
@@ -270,6 +284,9 @@
 
     public ConfettiCardContent(float fraction, m1.c_2 payload) {
         this.kind = 0;
+        // The completed texts belong to the card only
+        this.completedLabel = null;
+        this.completedMessage = null;
         this.fraction = fraction;
         this.payload = payload;
     }
@@ -279,8 +296,61 @@
      * which takes fraction first.
      */
     public ConfettiCardContent(TrailObjectiveUI trail, float fraction) {
+        this(trail, fraction, null, null);
+    }
+
+    /**
+     * Card variant with kind 1 that can also word the completed state. Both texts are shown as
+     * given, so they should already be localized, and both may be passed whatever the fraction is:
+     * they only appear once it is exactly 1.0.
+     *
+     * @param completedLabel   replaces the chip's count, or null to keep the count
+     * @param completedMessage replaces the description, or null to keep the description
+     */
+    public ConfettiCardContent(
+            TrailObjectiveUI trail,
+            float fraction,
+            String completedLabel,
+            String completedMessage
+    ) {
         this.kind = 1;
         this.payload = trail;
         this.fraction = fraction;
+        this.completedLabel = completedLabel;
+        this.completedMessage = completedMessage;
+    }
+
+    /**
+     * True only at exactly 1.0. The chip's color and both completed texts rely on this one test,
+     * so the card never shows a mix of the two states.
+     */
+    private boolean isCompleted() {
+        return this.fraction == 1.0F;
+    }
+
+    /**
+     * Returns the chip's text: the completed label when it applies, otherwise the count.
+     */
+    private String chipLabel(TrailObjectiveUI trail) {
+        return completedOr(this.completedLabel, trail.progress + "/" + trail.target);
+    }
+
+    /**
+     * Returns the text under the title: the completed message when it applies, otherwise the
+     * objective's description.
+     */
+    private String bodyText(TrailObjectiveUI trail) {
+        return completedOr(this.completedMessage, trail.description);
+    }
+
+    /**
+     * Picks completedText only for a completed objective. A blank text counts as not supplied, so
+     * that an empty string cannot leave the chip or the body without any wording.
+     */
+    private String completedOr(String completedText, String regularText) {
+        if (isCompleted() && completedText != null && !completedText.isBlank()) {
+            return completedText;
+        }
+        return regularText;
     }
 }
